The Yeeticus charge bar is too coarse to time a release by. It moves only in whole cells and rounds to the nearest one, so shortly before full charge it already looks completely filled although READY has not appeared. Players should see finer progress within the cell being filled, plus a whole-number percentage after the bar while charging, with READY taking its place at full charge. Neither may look complete before READY shows. The bar should be centred by itself, with the percentage or READY trailing to its right, so that readout does not push it sideways.

The overlay turns the charge fraction into text in one step: it multiplies by BAR_LENGTH, which is 12, rounds to the nearest integer, clamps, and repeats a solid and an empty glyph. That gives thirteen possible pictures for the whole charge. Between two of them nothing on screen moves, which is awkward for something a player watches in order to decide when to let go.

The rounding direction makes the end of the charge worse than merely coarse. A charge of 0.96 times 12 is 11.52, which rounds to 12, so all twelve cells are solid. But maxed needs at least 0.999, so the bar is still white and there is no READY. From about 0.958 up to that threshold the shape says finished while the colour and the missing suffix say otherwise. The start has the mirror problem: below about 0.042 the bar is entirely empty although charging has begun.

I could raise BAR_LENGTH, but that widens the text above the hotbar and leaves the rounding issue in place. Simply rounding down would fix the false full bar but make the display feel later and no finer. What I want is more steps in the same twelve cells. The Unicode block range already used here has two intermediate shades between the empty glyph and the solid one, so each cell can pass through three steps, giving 36 across the bar. The left-hand partial blocks would offer finer steps, but I am less sure how the game's font draws them next to the shade glyph, so I prefer the shades.

A percentage complements this well. The shaded cell gives a glanceable position, while the number gives something exact to aim for. It belongs where READY goes now, because the two never need to be shown together: the number matters until the charge is full, and after that READY says everything. I make it gray so it stays quieter than the bar and the green READY.

Both readouts should obey one rule, so I want one helper, completedParts, that answers how many equal parts of the charge are done. It returns every part when maxed, and otherwise truncates and stops one part short. The bar asks for 36 parts and the percentage for 100. Passing the maxed flag matters in both directions: 0.999 times 36 truncates to 35, so without it a charge that counts as full would leave the last cell shaded, and with it a charge below the threshold can never show a complete bar or 100%.

With the bar at 0.96, the present lines give twelve solid cells in white and no suffix. The new lines compute 34.56, truncate to 34, and draw eleven solid cells followed by the first of the two intermediate shades, with 96% after the bracket. The last cell is visibly still filling, which is the honest picture.

At 0.5 the bar itself does not change: the present lines round 6.0 to six solid and six empty cells, and the new ones get 18 steps, which is again six solid and six empty. Only the 50% after it is new. At 0.47 there is a difference, because 5.64 rounds up to six solid cells today, while 16 steps gives five solid cells, one shaded and six empty. Some charges therefore show slightly less than before, which follows from never overstating progress.

The suffix raises a layout question. Today x is computed from the width of the whole text, so the bar jumps left when READY is appended. With a percentage that would also happen when the number goes from one digit to two, in the middle of charging. I therefore keep the suffix in its own variable and subtract its width before centring, so the bar and its label are centred and the suffix trails to the right. READY consequently sits further right than it does now, which is a deliberate visible change.

I measure the finished text and the suffix separately rather than measuring the text before appending to it. That way nothing depends on whether a component keeps anything from an earlier measurement. This does not promise a perfectly motionless bar: if the shade glyphs have different widths from the solid one, which is probably the case, the bar's own width still varies a little as it fills. That already applies to the empty and solid glyphs today, and I leave it alone.

Edge values need little extra. The header says nothing is drawn for a negative charge, and the helper still clamps at zero, so the stage lookup stays inside the four-character string. A value above 1.0 counts as maxed and gets the full count. The per-cell clamp keeps each index between 0 and 3 for any step count. The colour choice, the READY text and the 0.999 threshold need no change, but the header comment and the centring comment do, since both describe the old layout.

The drawing itself needs a look in the game, especially how the shades read at three-quarter scale. The arithmetic is easy to pin down: 0 gives twelve empty cells and 0%, 0.5 gives six solid cells and 50%, 0.96 leaves the last cell shaded, 0.9985 gives 99% with the last cell not solid, and 0.999 gives a full gold bar with READY. The most valuable check is that a fully solid bar and READY always appear together.

@@ -2,8 +2,10 @@
  * Draws a Yeeticus charge bar above the hotbar for the local player. The overlay is registered on
  * the mod bus, and each draw reads the charge fraction from YeeticusClientEvents.currentCharge and
  * the level from YeeticusEvents.level, showing nothing when the charge is negative or the level is
- * not positive. The fraction becomes a twelve-cell text bar, gold with a READY suffix once full,
- * drawn centred at three-quarter scale.
+ * not positive. The fraction becomes a twelve-cell text bar whose leading cell is shaded to show
+ * progress inside it, followed by a percentage while charging. Once full, the bar turns gold and
+ * READY takes the place of the percentage. The bar is drawn centred at three-quarter scale, with
+ * the percentage or READY trailing to its right.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -26,6 +28,10 @@
 public final class YeeticusChargeOverlay {
     private static final float SCALE = 0.75F;
     private static final int BAR_LENGTH = 12;
+    // The looks one cell goes through as the charge crosses it: empty, two shades, solid.
+    private static final String CELL_STAGES = "\u2591\u2592\u2593\u2588";
+    private static final int STEPS_PER_CELL = CELL_STAGES.length() - 1;
+    private static final int BAR_STEPS = BAR_LENGTH * STEPS_PER_CELL;
 
     private YeeticusChargeOverlay() {}
 
@@ -55,30 +61,55 @@
         // counts as maxed.
         boolean maxed = charge >= 0.999F;
         Font font = minecraft.f_91062_;
-        // Rounds the fraction to whole cells: 0.5 gives 6 filled and 6 empty; the clamp keeps both
-        // repeat counts inside 0..12.
-        int filled = Math.max(0, Math.min(BAR_LENGTH, Math.round(charge * BAR_LENGTH)));
-        String bar = "\u2588".repeat(filled) + "\u2591".repeat(BAR_LENGTH - filled);
+        // Bar and percentage both round down and only complete when maxed, so neither can look
+        // finished before READY shows.
+        String bar = barCells(completedParts(charge, maxed, BAR_STEPS));
+        int percent = completedParts(charge, maxed, 100);
         MutableComponent text = Component.m_237113_("Yeeticus " + roman(level) + "  [")
                 .m_130940_(ChatFormatting.AQUA)
                 .m_7220_(Component.m_237113_(bar).m_130940_(maxed ? ChatFormatting.GOLD : ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.AQUA));
-        if (maxed) {
-            text.m_7220_(Component.m_237113_("  READY").m_130940_(ChatFormatting.GREEN));
-        }
+        // The percentage and READY share one slot after the bar, so only one of them ever shows.
+        MutableComponent suffix = maxed
+                ? Component.m_237113_("  READY").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237113_("  " + percent + "%").m_130940_(ChatFormatting.GRAY);
+        text.m_7220_(suffix);
 
         // Push, scale and pop keep the 0.75 scale confined to this text. Coordinates are in scaled
         // space, hence the division by SCALE: a 480-wide screen gives scaledWidth 640, and x
-        // centres the text in it.
+        // centres the bar and its label in it.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(SCALE, SCALE, 1.0F);
         float scaledWidth = screenWidth / SCALE;
-        int x = Math.round((scaledWidth - font.m_92852_(text)) * 0.5F);
+        // Leaves the suffix out of the centring, so the bar is not pushed aside when the percentage
+        // gains a digit or gives way to READY.
+        int barWidth = font.m_92852_(text) - font.m_92852_(suffix);
+        int x = Math.round((scaledWidth - barWidth) * 0.5F);
         // Places the text 58 unscaled pixels above the screen bottom; a height of 270 gives y =
         // round(212 / 0.75) = 283.
         int y = Math.round((screenHeight - 58.0F) / SCALE);
         graphics.m_280614_(font, text, x, y, 0xFFFFFFFF, true);
         graphics.m_280168_().m_85849_();
+    }
+
+    // Counts how many of the given equal parts of a full charge are complete. Rounds down and stops
+    // one short until maxed: 0.96 gives 34 of 36 steps, and 0.9985 gives 99 of 100 percent.
+    private static int completedParts(float charge, boolean maxed, int parts) {
+        if (maxed) {
+            return parts;
+        }
+        return Math.max(0, Math.min(parts - 1, (int) (charge * parts)));
+    }
+
+    // Turns a step count into the twelve cells. Each cell shows the steps that fall inside it: 16
+    // gives 5 solid cells, one in the first shade and 6 empty.
+    private static String barCells(int steps) {
+        StringBuilder cells = new StringBuilder(BAR_LENGTH);
+        for (int cell = 0; cell < BAR_LENGTH; cell++) {
+            int stage = Math.max(0, Math.min(STEPS_PER_CELL, steps - cell * STEPS_PER_CELL));
+            cells.append(CELL_STAGES.charAt(stage));
+        }
+        return cells.toString();
     }
 
     private static String roman(int level) {
